The known-bikes tests cover forgetting only when it fails, and only with no user signed in. Nothing checks that a signed-in user can forget a stored bike, that other bikes stay, or that an OTA in progress protects a bike that really is stored. Adding a bike that is already stored is not covered either, although that is half of what addOrUpdate promises. Please cover these cases, with more than one stored bike where it matters, and assert what remains stored after a refused forget. All existing checks must stay. A regression here would lose or duplicate a rider's bikes.

The tests around forget all look at refusals. With no user signed in, forgetting a bike gives a Failure holding a NoSuchElementException, and after startOtaFor it gives a Failure holding an IllegalStateException. Both are useful, but both run against an empty store. An implementation of forget that returned the right failures and never deleted anything would satisfy them, and so would one that deleted every bike as soon as it found a match.

The signed-in side has a similar gap. The existing signed-in test adds one bike, waits for its model and checks the serial, the family, the domain and the request path. It never adds the same bike a second time, so the update half of addOrUpdate goes unchecked. The bike helper already takes an address, which makes a second, distinct bike cheap to build, but its name is fixed to "Trail". Two calls with the same address therefore differ in nothing a test can usefully compare, so I give the helper a name parameter that defaults to "Trail". Every present call to bike() keeps building the bike it builds today.

Three cases follow from this. Adding a stored bike again under another name should leave one bike with the new name. Forgetting one of two stored bikes should succeed and leave the other. Forgetting a stored bike while its OTA is in progress should fail, leave both bikes in place, and still allow the other bike to be forgotten. They answer different questions, so I keep them as separate tests with names that say what broke.

All three need a signed-in repository backed by the mock server, which is the same two-line setup the existing signed-in test has. I move it into signedInRepositories and use it there as well. The order in that test stays the same: the model answer is enqueued first, then the repositories are built and the user signs in. I leave its literal JSON answer and its assertions alone, because it is the test that pins down the wire format and the lookup path.

The delicate part is timing. The family is filled in by a model lookup, and a bike with an empty family may be stored before that lookup finishes. If a test forgot the bike in that window, the late lookup could probably write it back, and the test would fail now and then for a reason unrelated to forget. So addAndAwait does not return when addOrUpdate returns true; it polls until the bike is stored with the expected serial, name and family. Because each bike is finished before the next answer is enqueued, the queued answers cannot reach the wrong bike.

I considered a dispatcher on the mock server that answers by path, which would allow several lookups at once. None of these cases needs concurrent lookups, and the existing test already works with enqueue, so adding bikes one after another is simpler. I do give each bike its own componentSystemId, 7 and 8, with matching agile ids. If models are kept by that id somewhere, two bikes sharing one id could end up overwriting each other's family, and that would confuse the tests.

Take the update case with concrete values. The first call stores "SN-00:11:22:33:44:55" as "Trail" with family "Road", and the second passes the same address with the name "Commuter". The test then expects the list of stored names to be exactly one entry, "Commuter". A repository that inserted a second row would give two names, and one that ignored the second call would run into the polling timeout. Whether the second call triggers another lookup is probably a detail of the repository, so the answer enqueued for it carries the same family and the expectation holds either way.

For forget, the store holds "SN-00:11:22:33:44:55" and "SN-66:77:88:99:AA:BB". Forgetting the first must not return a Failure, and afterwards the second must be the only bike left. I check for the absence of Failure and do not name a success type, because the outcome in the store is what matters. That state is polled as well, since the write may finish after the call. A second attempt on the first bike should then give NoSuchElementException, which ties the success path to the refusal already tested without a user.

In the OTA case the refusal alone is not enough. An implementation could delete the bike and then report the IllegalStateException, so I check that two bikes are still stored straight after the failure. Forgetting the other bike next shows that the OTA check looks at the bike in question and not at whether any OTA is running. In the test without a user, the comment already claims that the bike is still not stored after startOtaFor, yet nothing asserts it, so I add that assertion there.

These cases rest on repository behaviour that the file header only partly describes, in particular that forgetting a stored bike succeeds for its owner and that a repeated add returns true. Both are probably what the repository does, but that still has to be checked by running the tests. If one of them fails, the cause needs looking at in the repository before anyone relaxes the expectation. The header comment should also mention the new cases, since it serves as the summary of what this class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests KnownBikesRepository of SdkRepositories. With a signed-in user, an added bike is stored
  * and its family and domain are filled in from a bike-model answer served by a MockWebServer.
+ * Adding it again updates it, and forgetting it leaves the user's other bikes alone; while an OTA
+ * is in progress for a stored bike, that bike cannot be forgotten and stays stored.
  * Without a user nothing is stored, and forget fails in two different ways depending on whether an
  * OTA has been started for the bike. The helpers poll with a 10 s timeout because the stored state
  * is read while the repository may still be writing it.
@@ -36,8 +38,8 @@
     /**
      * The serial is derived from the address: the default address gives "SN-00:11:22:33:44:55".
      */
-    private fun bike(address: String = "00:11:22:33:44:55") = InternalKnownBike(
-        name = "Trail", address = address, bikeSN = "SN-$address", bikeType = BikeType.PROTOTYPE,
+    private fun bike(address: String = "00:11:22:33:44:55", name: String = "Trail") = InternalKnownBike(
+        name = name, address = address, bikeSN = "SN-$address", bikeType = BikeType.PROTOTYPE,
         lastSeen = System.currentTimeMillis(), bikeInfo = BikeInfo(), domain = "", family = "",
     )
 
@@ -61,12 +63,32 @@
         value
     }
 
+    private suspend fun signedInRepositories() =
+        SdkRepositories(bikeModelService = cloudService(server)).also { signIn(it) }
+
+    /**
+     * Adds the bike with a bike-model answer of its own, then waits until it is stored with its
+     * name and the family of that answer, so that no model lookup is left to write it later.
+     */
+    private suspend fun addAndAwait(repositories: SdkRepositories, bike: InternalKnownBike, systemId: Int, family: String) {
+        server.enqueue(MockResponse().setBody("""{"componentSystemId":$systemId,"bikeFamily":"$family","bikeDomain":"MTB"}"""))
+        assertTrue(repositories.knownBikes.addOrUpdate(bike, agileId = "agile-$systemId"))
+        eventually {
+            repositories.knownBikes.getKnownBikes()
+                .firstOrNull { it.bikeSN == bike.bikeSN && it.name == bike.name && it.family == family }
+        }
+    }
+
+    /** Waits until the bike with the given serial is the only one stored. */
+    private suspend fun awaitOnly(repositories: SdkRepositories, serial: String) {
+        eventually { repositories.knownBikes.getKnownBikes().singleOrNull()?.takeIf { it.bikeSN == serial } }
+    }
+
     @Test
     fun aBikeAddedForTheSignedInUserIsStoredAndReadBackWithItsModel() = runBlocking {
         // This is the bike-model answer whose bikeFamily and bikeDomain end up on the stored bike.
         server.enqueue(MockResponse().setBody("""{"componentSystemId":7,"bikeFamily":"Levo","bikeDomain":"MTB"}"""))
-        val repositories = SdkRepositories(bikeModelService = cloudService(server))
-        signIn(repositories)
+        val repositories = signedInRepositories()
 
         assertTrue(repositories.knownBikes.addOrUpdate(bike(), agileId = "agile-1"))
 
@@ -80,6 +102,42 @@
     }
 
     @Test
+    fun addingAStoredBikeAgainUpdatesItInsteadOfStoringASecondOne() = runBlocking {
+        val repositories = signedInRepositories()
+        addAndAwait(repositories, bike(), 7, "Road")
+        addAndAwait(repositories, bike(name = "Commuter"), 7, "Road")
+
+        assertEquals(listOf("Commuter"), repositories.knownBikes.getKnownBikes().map { it.name })
+    }
+
+    @Test
+    fun forgettingAStoredBikeRemovesOnlyThatBike() = runBlocking {
+        val repositories = signedInRepositories()
+        addAndAwait(repositories, bike(), 7, "Road")
+        addAndAwait(repositories, bike("66:77:88:99:AA:BB"), 8, "City")
+
+        assertFalse(repositories.knownBikes.forget(bike()) is Failure)
+        awaitOnly(repositories, "SN-66:77:88:99:AA:BB")
+        // Once forgotten, the bike is as unknown as one that was never added.
+        assertTrue((repositories.knownBikes.forget(bike()) as Failure).exception is NoSuchElementException)
+    }
+
+    @Test
+    fun anOtaKeepsOnlyItsOwnStoredBikeFromBeingForgotten() = runBlocking {
+        val repositories = signedInRepositories()
+        addAndAwait(repositories, bike(), 7, "Road")
+        addAndAwait(repositories, bike("66:77:88:99:AA:BB"), 8, "City")
+
+        repositories.ota.startOtaFor(bike())
+        assertTrue((repositories.knownBikes.forget(bike()) as Failure).exception is IllegalStateException)
+        // The refused forget has deleted nothing.
+        assertEquals(2, repositories.knownBikes.getKnownBikes().size)
+
+        assertFalse(repositories.knownBikes.forget(bike("66:77:88:99:AA:BB")) is Failure)
+        awaitOnly(repositories, "SN-00:11:22:33:44:55")
+    }
+
+    @Test
     fun withoutASignedInUserNothingIsStoredAndUnknownOrUpdatingBikesCannotBeForgotten() = runBlocking {
         val repositories = SdkRepositories()
         // With no signed-in user, addOrUpdate reports false and stores nothing.
@@ -89,6 +147,7 @@
         assertTrue((repositories.knownBikes.forget(bike()) as Failure).exception is NoSuchElementException)
 
         repositories.ota.startOtaFor(bike())
+        assertTrue(repositories.knownBikes.getKnownBikes().isEmpty())
         // The bike is still not stored, yet the failure is now IllegalStateException, so the
         // OTA-in-progress check comes before the lookup.
         assertTrue((repositories.knownBikes.forget(bike()) as Failure).exception is IllegalStateException)
